The legend sample for a line series picks its shape on its own. A style without a background always gets a thin horizontal line. A style with a background always gets the jagged filled box. A chart that fills its series but wants a plain line in the legend cannot get one. Nor can a chart ask for a simple filled rectangle instead of the zigzag outline. Users should be able to choose the sample shape explicitly. Leaving the choice alone must keep today's automatic behaviour, so existing legends look exactly as before.

When `connected` is true, `draw` makes one decision: whether `this.style.getBackground()` is null. If it is, it builds a `Line2D` across the vertical middle of the frame, inset by half a unit at each end, and outlines it. Otherwise it builds a six-point `Polygon2D` with a jagged top edge, closes it, fills it with `PaintMode.FILL_PAINT`, and then outlines it. After that the marker is fetched from the style's "marker" entry and the superclass draws it. The style's background is therefore the only thing that controls the shape, and nothing on the symbol itself can override it.

That is the gap. Whether a series is filled and what its legend sample should look like are separate concerns, but the code ties them together. A radar series creates its symbol as `new LegendLineSymbol(style)` and passes in its own style. Its legend can only follow whatever background that style happens to have. Nothing allows a caller to ask for a line over a filled series, or for a calmer box than the zigzag.

I want an explicit choice that lives on the symbol, next to `connected`, which is already a per-symbol switch of the same kind. A small nested enum, `SampleShape`, fits the file better than a second boolean. There are four states: AUTO keeps the current rule, LINE always draws the middle line, JAGGED_BOX always draws the existing zigzag box, and FLAT_BOX draws a filled and outlined rectangle over the whole frame. A pair of booleans such as "force line" and "flat box" would allow contradictory combinations, and the enum avoids that. The new field is protected, like `connected`, so subclasses can read it. A getter and a setter follow the pattern of `isConnected` and `setConnected`.

The default is AUTO. Every existing caller, including the radar series constructor call, therefore draws exactly what it draws today. In AUTO mode I resolve the shape with the same null test on `this.style.getBackground()`, so there is no visible difference. The setter maps null to AUTO. A caller that clears the setting gets the default behaviour rather than a shape that matches none of the branches.

For the structure, `draw` first resolves the effective shape and then branches three ways. The two box shapes differ only in their points: both close the polygon, fill it, and then outline it so the outline stays visible. I move that sequence into a private helper that takes the coordinate arrays and passes `x.length` as the point count to `Polygon2D`. The line drawing also goes into a small helper, so `draw` reads as a choice between shapes. All paint calls keep using `this.style` and `SeriesPaintTags.DEFAULT`, as now, and the header comment's statement about ignoring the style argument stays true. The marker fetch and the `super.draw` call after the connected block are left alone, so the marker is still drawn on top of every shape. I also update the header comment so it describes the choice instead of claiming the background alone decides.

Some edge cases need care. If `connected` is false, no shape is drawn whatever the `SampleShape` is, because the whole branch stays inside `if (connected)`. If JAGGED_BOX or FLAT_BOX is forced on a style without a background, the fill still goes through `ShapePainter.paintFill` with that style. That probably paints nothing visible and leaves only the outline, which I think is a reasonable result, but it depends on how `ShapePainter` treats a missing background and still has to be checked. LINE forced on a style with a background simply ignores the background for the legend sample.

Here is an example with a frame at x 0, y 0, width 20, height 10. Today, with no background, the result is a line from (0.5, 5) to (19.5, 5). With a background it is the polygon with x values 0, 6.67, 13.33, 20, 20, 0 and y values 3.33, 0, 3.33, 0, 10, 10. Under the new code with AUTO, both cases give exactly those shapes. Setting FLAT_BOX on the same frame gives the rectangle (0, 0), (20, 0), (20, 10), (0, 10), filled and outlined. Setting LINE on a style with a background gives the (0.5, 5) to (19.5, 5) line instead of the polygon.

The preferred width and height methods do not change. The flat box fills the same frame the jagged box already uses, so the symbol needs no extra room. I am not adding a constructor parameter either. The radar series call keeps compiling, and the setter is enough for callers who want a different shape.

A test should pin down several things using a recording graphics stub or a spy on the painting path. With the default setting, a style without a background produces a single outline of a line at the frame's mid-height, and a style with a background produces one fill and one outline of a six-point closed polygon. LINE on a style with a background produces only a line outline. FLAT_BOX produces a fill and an outline of a four-point polygon matching the frame corners. Passing null to the setter makes the getter return AUTO. With `connected` false, every `SampleShape` value leads only to the marker drawing.

@@ -1,7 +1,9 @@
 /*
- * Draws a legend sample for a line series. When connected, it draws either a horizontal line
- * across the middle of the frame or, if the style has a background, a filled and outlined jagged
- * box, and then the series marker on top through the inherited marker drawing. Every paint call
+ * Draws a legend sample for a line series. When connected, it draws the sample shape chosen on the
+ * symbol: by default either a horizontal line across the middle of the frame or, if the style has
+ * a background, a filled and outlined jagged box; a line, the jagged box or a flat box covering
+ * the frame can also be chosen explicitly. The series marker is then drawn on top through the
+ * inherited marker drawing. Every paint call
  * uses the style given to the constructor rather than the style argument passed to draw.
  */
 package lt.selmera.chart.legend.symbols;
@@ -22,7 +24,25 @@
      * When false, only the marker is drawn and no line or box is painted under it.
      */
     protected boolean connected = true;
+    /**
+     * The shape drawn under the marker when the symbol is connected.
+     */
+    protected SampleShape sampleShape = SampleShape.AUTO;
     private Style style;
+
+    /**
+     * The shapes a connected legend sample can take.
+     */
+    public enum SampleShape {
+        /** A line when the style has no background, otherwise the jagged box. */
+        AUTO,
+        /** Always a horizontal line, even when the style has a background. */
+        LINE,
+        /** Always the filled and outlined jagged box. */
+        JAGGED_BOX,
+        /** A filled and outlined rectangle covering the whole frame. */
+        FLAT_BOX
+    }
 
     public LegendLineSymbol(Style style) {
         this.style = style;
@@ -32,26 +52,27 @@
     public void draw(AbstractGraphics g2, Style style, Rectangle2D frame, PaintMode paintMode) {
         if (connected) {
 
-            if (this.style.getBackground() == null) {
+            // In AUTO mode the style's background decides, exactly as it always has.
+            SampleShape shape = sampleShape;
+            if (shape == SampleShape.AUTO) {
+                shape = this.style.getBackground() == null ? SampleShape.LINE : SampleShape.JAGGED_BOX;
+            }
 
-                // Both ends are inset by half a unit, so a frame at x 0, y 0, width 20, height 10
-                // gives a line from (0.5, 5) to (19.5, 5).
-                Line2D line = new Line2D(frame.x + 0.5, frame.y + frame.height / 2, frame.x + frame.width - 0.5, frame.y + frame.height / 2);
-
-                ShapePainter.paintOutline(g2, SeriesPaintTags.DEFAULT, line, this.style);
-
-            } else {
+            if (shape == SampleShape.LINE) {
+                drawLine(g2, frame);
+            } else if (shape == SampleShape.JAGGED_BOX) {
                 // The six points make a zigzag top edge that dips to one third of the height at
                 // the first third and rises again at the right corner, closed by the full-height
-                // bottom edge; the box is filled before it is outlined so the outline stays
-                // visible.
+                // bottom edge.
                 double[] x = new double[]{frame.x, frame.x + frame.width / 3, frame.x + 2 * frame.width / 3, frame.x + frame.width, frame.x + frame.width, frame.x};
                 double[] y = new double[]{frame.y + frame.height / 3, frame.y, frame.y + frame.height / 3, frame.y, frame.y + frame.height,
                         frame.y + frame.height};
-                Polygon2D boxPolygon = new Polygon2D(x, y, 6);
-                boxPolygon.close();
-                ShapePainter.paintFill(g2, SeriesPaintTags.DEFAULT, PaintMode.FILL_PAINT, boxPolygon, this.style);
-                ShapePainter.paintOutline(g2, SeriesPaintTags.DEFAULT, boxPolygon, this.style);
+                drawBox(g2, x, y);
+            } else {
+                // A plain rectangle over the whole frame.
+                double[] x = new double[]{frame.x, frame.x + frame.width, frame.x + frame.width, frame.x};
+                double[] y = new double[]{frame.y, frame.y, frame.y + frame.height, frame.y + frame.height};
+                drawBox(g2, x, y);
             }
 
         }
@@ -60,6 +81,23 @@
         // so a change to that entry shows on the next draw.
         marker = (AbstractMarker) this.style.getObject("marker");
         super.draw(g2, this.style, frame, paintMode);
+    }
+
+    private void drawLine(AbstractGraphics g2, Rectangle2D frame) {
+        // Both ends are inset by half a unit, so a frame at x 0, y 0, width 20, height 10
+        // gives a line from (0.5, 5) to (19.5, 5).
+        Line2D line = new Line2D(frame.x + 0.5, frame.y + frame.height / 2, frame.x + frame.width - 0.5, frame.y + frame.height / 2);
+
+        ShapePainter.paintOutline(g2, SeriesPaintTags.DEFAULT, line, this.style);
+    }
+
+    private void drawBox(AbstractGraphics g2, double[] x, double[] y) {
+        // The box is filled with the style's background before it is outlined so the outline
+        // stays visible.
+        Polygon2D boxPolygon = new Polygon2D(x, y, x.length);
+        boxPolygon.close();
+        ShapePainter.paintFill(g2, SeriesPaintTags.DEFAULT, PaintMode.FILL_PAINT, boxPolygon, this.style);
+        ShapePainter.paintOutline(g2, SeriesPaintTags.DEFAULT, boxPolygon, this.style);
     }
 
     @Override
@@ -81,4 +119,15 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    public SampleShape getSampleShape() {
+        return sampleShape;
+    }
+
+    /**
+     * Chooses the shape drawn under the marker when connected; null restores AUTO.
+     */
+    public void setSampleShape(SampleShape sampleShape) {
+        this.sampleShape = sampleShape == null ? SampleShape.AUTO : sampleShape;
+    }
 }
